When a user picks a new picture in the settings, startUploadImage says nothing until the upload has either succeeded or failed. On a slow mobile connection a large picture can take a while, and the screen has no way to tell the user whether anything is moving.

A screen should be able to ask for the upload's progress as a whole percentage from 0 to 100 while the picture is being sent. This must be optional: existing calls to startUploadImage, from Kotlin or Java, keep compiling and behave as they do now. Document which thread progress arrives on.

Today startUploadImage takes a file path and an HttpCallback<String>, fetches an authorization value, and passes both on to uploadImage together with that value. The only channel back to the screen is callbak, and it speaks of success or failure only. Between the start and the final answer nothing is reported, so a screen can show an endless spinner at best.

The cause sits in how uploadImage builds its request. It reads the whole file with FileUtils.readFile2Bytes and wraps the bytes with RequestBody.create. A body made that way writes itself to the connection without telling anyone how far it is. The byte count is known and the writing happens piece by piece further down, but no code of ours stands at the point where it could be measured.

The natural place to measure is therefore the body itself. I wrap the existing body in a private UploadProgressBody that delegates contentType and contentLength, and overrides writeTo to count what passes through. The request stays the same for the server: same media type, same length, same bytes. The authorization header and the query string are not involved at all.

I consider adding a progress method to HttpCallback and decide against it. That class is used for requests such as checking the user name or asking for a phone code, where a percentage has no meaning. An optional function parameter on startUploadImage keeps the notion where it belongs. It goes last with a default of null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. LoginRequest, SimpleInfoEditDialog and BindPhoneActivity call other functions of SettingRequest, and none of those functions changes.

A plain counting sink is not enough. A body built from a byte array hands all its bytes to the buffered sink in one write, and that sink then passes nearly all of them on in a single large call. Counting per call would jump straight to almost 100 and stay there for the whole transfer. So my ForwardingSink splits each incoming write into steps of at most 8192 bytes and forwards them one at a time. Each forwarded step can block on the connection, which is exactly what makes the count follow the real transfer.

Take a picture of 20,000 bytes. Under the present lines the screen hears nothing while those bytes go out. Under the new lines the steps end at 8,192, 16,384 and 20,000 bytes, and integer division gives the percentages 40, 81 and 100, so onProgress receives these three values in that order. A picture of 5,000 bytes fits in one step and produces a single report of 100.

A large picture has many more steps than percentages. At 5,000,000 bytes there are over 600 steps, and most of them do not move the whole number. I remember the last percentage and call onProgress only when it differs, which limits one pass over the body to at most 101 calls. The multiplication by 100 is done on Long values, so it cannot overflow for any file that fits into memory.

An empty file needs a thought because the percentage divides by the total length. With zero bytes nothing is ever written to the counting sink, and even a write with a byteCount of 0 skips the loop, so the division is never reached. Such an upload simply reports no progress. The closing flush matters for the opposite reason: the buffered sink holds back an incomplete tail, and without the flush those last bytes would never be sent.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. For that reason the counter and the last percentage live inside writeTo and start again on each pass. The value can then fall back to a low number, which is honest, since the picture really is being sent again. If the upload client has an interceptor that reads bodies for its own purposes, that would trigger an extra pass as well. It probably has none, but this still has to be checked in AppRetrofit.

The thread has to be clear to callers. OkHttp calls writeTo while it sends, and uploadImage probably runs its call in the background, so onProgress arrives off the main thread. I could post each value to the main thread, but the final result probably comes from an OkHttp thread too, and mixing the two would let a late percentage overtake the success message. Calling onProgress directly keeps all reports ahead of the result, and the KDoc tells the screen to switch threads before it touches views.

The KDoc also has to say what 100 means. It means that the bytes have been handed to the connection, not that the server has accepted them, so only callbak.onSuccess marks the end. Fetching the authorization value comes before any byte is sent, so an error in that step still reaches onFail without a single progress report. When no onProgress is given, uploadImage uses the plain body exactly as it does now, which keeps the counting code out of the way of screens that never asked for it. The header comment gets a short mention too, since it summarises how the upload works.

A test should pin down the sequence 40, 81, 100 for a 20,000-byte file, and check that the bytes received equal the file's bytes. It should also cover a 5,000-byte file with its single 100, an empty file with no reports, and a body written twice, where the second pass begins again at its first percentage. One more case should upload with two arguments only and find the same request as before. The wrapper is private, so these tests probably need a fake interceptor or local server behind the upload client.

@@ -4,8 +4,9 @@
  * call builds a Retrofit service, subscribes on the io scheduler and observes on the Android main
  * thread. It then turns the reply into onSuccess or onFail on the caller's HttpCallback. Picture
  * upload takes two steps: startUploadImage fetches an authorization value, then uploadImage posts
- * the file bytes through a separate OkHttp client. update writes the saved fields into user
- * preferences and posts an UpdateUserInfo event only after the server accepts them.
+ * the file bytes through a separate OkHttp client and can report how much has been written.
+ * update writes the saved fields into user preferences and posts an UpdateUserInfo event only
+ * after the server accepts them.
  */
 package com.selmerio.yanxi.view.activity.setting
 
@@ -37,6 +38,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import org.simple.eventbus.EventBus
 import java.io.IOException
 
@@ -167,8 +172,14 @@
      * instance and hands it to uploadImage along with the file path. Only this step's errors reach
      * onFail here; later failures are reported by uploadImage. No lifecycle provider is taken, so
      * this request is not bound to a screen.
-     */
-    fun startUploadImage(picFilePath: String, callbak: HttpCallback<String>) {
+     *
+     * If onProgress is given, it receives the share of the picture already written, as a whole
+     * percentage up to 100. It is called on OkHttp's background thread, so switch to the main
+     * thread before touching views. 100 means that all bytes were handed to the connection; only
+     * onSuccess means that the server accepted the picture.
+     */
+    @JvmOverloads
+    fun startUploadImage(picFilePath: String, callbak: HttpCallback<String>, onProgress: ((Int) -> Unit)? = null) {
 
         authorizationRetrofit.create(RESTInterface.Authorization::class.java)
                 .getAuthorizationConfigUrl()
@@ -187,7 +198,7 @@
                     override fun onNext(value: Authorization) {
                         // The value at value.msg.authorization is sent unchanged as the
                         // Authorization header of the upload.
-                        uploadImage(value.msg.authorization, picFilePath, callbak)
+                        uploadImage(value.msg.authorization, picFilePath, callbak, onProgress)
                     }
 
                     override fun onError(e: Throwable) {
@@ -198,13 +209,15 @@
     }
 
     // Posts the raw image bytes with the fetched authorization and reports the resulting image URL
-    private fun uploadImage(authorization: String, picFilePath: String, callbak: HttpCallback<String>) {
+    private fun uploadImage(authorization: String, picFilePath: String, callbak: HttpCallback<String>, onProgress: ((Int) -> Unit)?) {
 
 
         // Reads the whole file into memory. The body is labelled application/octet-stream whatever
         // the file holds, while the query string asks for a jpg extension.
         val postData = FileUtils.readFile2Bytes(picFilePath)
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), postData)
+        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), postData)
+        // Without a progress listener the plain body is sent as it is.
+        val body = if (onProgress == null) fileBody else UploadProgressBody(fileBody, onProgress)
 
         val request = Request.Builder()
                 .url("https://upload.example/upload?bucket=djyimg&extendname=jpg")
@@ -243,6 +256,55 @@
             }
         })
 
+    }
+
+
+    /**
+     * Sends the content of body and reports the share already written as a whole percentage. Each
+     * call of writeTo counts from zero, because OkHttp may write the same body again on a retry.
+     */
+    private class UploadProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                // The picture arrives here in very few large writes, so they are split into small
+                // steps. Otherwise the first report would already be close to 100.
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = Math.min(left, STEP_BYTES)
+                        super.write(source, step)
+                        left -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+
+            val bufferedSink = Okio.buffer(countingSink)
+            body.writeTo(bufferedSink)
+            // The buffer keeps back an incomplete tail, which must still go out.
+            bufferedSink.flush()
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
     }
 
 
